Confirming receipt or cancelling an order from the order list page sends the request the moment the link is tapped, and the page goes on showing the old state even after the app reports success. The list is just as stale after coming back from an order screen opened from it. Please ask the user before either request goes out. Ignore further attempts while one is unanswered, with a short message saying so, and refresh the list after a success and on return from such a screen. Existing result messages and request contents should stay the same.

The two order actions on this screen, `queren_shouhuo` and `cancle_order`, each go straight into `OkHttpUtils.post()`. Nothing stands between the call and the request, so a tap on the wrong link in the page is enough to confirm receipt or cancel an order. Neither method offers a way back, and I assume the server does not either, so a question beforehand is worth the extra tap.

The second gap comes after the reply. For status "1" both callbacks show a toast and do nothing else, and the comment on `queren_shouhuo` says as much: the page is not reloaded and keeps showing the old state. The user reads 订单取消成功 while the order below still looks open, and the natural reaction is to tap the link again.

That leads to the third gap. Neither method remembers that a request is under way. On a slow connection, two taps on the same link send two identical posts, and the second reply may well be a status "0" message shown right after a success. The user then has two contradictory toasts and an unchanged list.

The same staleness applies when leaving through a link. The branches that build intents for `PuTongOrderDetails`, `OrderPingJiaActivity`, `ApplyForRefundActivity`, `DaiFuKuanOrderDetailActivity` and `ChaKanWuLiuActivity` record nothing about the departure. When the user comes back to this activity, the WebView still holds the page as it was, whatever happened to the order in the meantime.

The two request methods differ in only five things: the address, the name of the id parameter, its value, and the two texts. Adding a question, a running flag and a reload to both would double the new logic as well as the old. So I keep `queren_shouhuo` and `cancle_order` as short entry points that supply those values plus a question, and put asking, sending and reading the reply into shared methods. The time, key and uid parameters are still read from the preferences at the moment of sending, in the same order as now, followed by `cartid` or `oid`.

For the question I use a plain `AlertDialog`, which the class already imports. The button labels need some care: 确定 and 取消 would be confusing under a question about cancelling an order, because 取消 could be read as agreeing to the cancellation. I use 是 and 否 for both actions. Answering 否 or dismissing the dialog sends nothing.

For refreshing, I considered building the first address again and loading that. But `reload()` asks again for whatever page the WebView is on, and that is better if the user has moved to another part of the list through an ordinary link in the page. Loading the first address would throw them back to where the screen started. `reload()` also needs no second copy of the address building in `onCreate`.

For coming back, the simplest approach would be to reload on every `onResume`. That would also load the page twice at start, because `onResume` follows `onCreate`, and would reload it each time the user merely switches apps. Instead, the five branches set `reloadOnReturn`, and `onResume` reloads only if it is set and clears it first. The flag is set after the JSON values have been read, so a link with broken data leaves it alone. The cost is that the page may lose its scroll position after a visit to one of these screens, which I accept in exchange for a correct list.

Take a cancel request for order "9" where the server answers {"status":"1"}. Under the present lines, `cancle_order("9")` posts oid=9 at once, shows 订单取消成功 and leaves the page alone. Under the new lines it first asks 确定要取消该订单吗？. With 否, nothing is posted. With 是, the same oid=9 goes to the same address, the same toast appears, and the page reloads.

Now take the answer {"status":"0","msg":"x"}. Both before and after, the toast shows x. I do not reload there, because a refusal by itself does not say that the list is wrong. Any other status still shows nothing, a null reply is still ignored, and a reply that is not JSON still only prints its stack trace. A transport failure still shows the failure text belonging to the action.

The running flag has to be cleared on every way out, or one bad reply would block both actions for the life of the screen. I clear it as the first statement of both `onResponse` and `onError`, before any parsing, so that malformed JSON cannot leave it set. While it is set, a new attempt gets the toast 正在处理，请稍候 and no dialog. The flag covers both actions together, since one outstanding change to the list at a time is easy to understand. A fast double tap on a link could also stack two dialogs, so an attempt made while one is showing is dropped silently.

The activity's lifetime matters more once a dialog and a reload are involved. `OrderPingJiaActivity` finishes the live instance through the static `instance` field and then starts this activity anew; that keeps working, as the finished one is not resumed and the new one loads its own page. An open question is dismissed in `onDestroy`, so its window does not outlive the activity. Neither a dialog nor a reload is started once the activity is finishing, though the result toast still appears as it does today.

One limit remains. The flag belongs to the activity object, so if the system recreates the screen while a request is running, the new object does not know about it and would let the user start another. The question still stands in front of that second request. Keeping the state across recreation would mean tying the request to something longer-lived, and that seems out of proportion here.

A test should pin down that each action posts nothing until 是 is chosen, and that it then sends the right id name and value to the right address. It should check that status "1" reloads once and that "0", other statuses and bad JSON do not reload. It should also check that a further attempt is refused before a reply and accepted after a reply or an error, including a malformed one. For returning, it should cover a reload after an order screen was opened and none on the first `onResume` or after a plain app switch.

@@ -3,7 +3,9 @@
  * actions. onCreate loads the page with login values read from the "logininfo" preferences and the
  * intent's "flag" extra. It installs a WebViewClient that catches any URL containing the custom
  * prefix, reads its "act" and "data" query values through getParamsMap, and then either opens
- * another order screen or posts a confirm-receipt or cancel request. The class also holds tab code
+ * another order screen or, once the user agrees, posts a confirm-receipt or cancel request. The
+ * page is reloaded after such a request succeeds and when the user comes back from one of those
+ * order screens. The class also holds tab code
  * that swaps order fragments into content1, a popup order menu, and a static handle to the live
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -92,6 +95,21 @@
 	public static OrdersForGoodsActivity instance = null;
 
 	private WebView my_webview;
+	/**
+	 * The question shown before an order action is sent; kept so that a second one is not stacked
+	 * on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog askDialog;
+	/**
+	 * True from sending a confirm-receipt or cancel request until its reply or failure arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a page link opens another order screen; the next onResume reloads the page and
+	 * clears it.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,7 @@
     						JSONObject json=new JSONObject(data);
     						String supid = json.getString("supid");
     						String oid = json.getString("oid");
+    						reloadOnReturn = true;
     						Intent intent = new Intent(OrdersForGoodsActivity.this,PuTongOrderDetails.class);  
     						Bundle bundle = new Bundle();
     						bundle.putString("flag","1");
@@ -175,6 +194,7 @@
 						try {
 	    					JSONObject json=new JSONObject(data);
 	    					String cartid = json.getString("cartid");
+	    					reloadOnReturn = true;
 	    					Intent intent = new Intent(OrdersForGoodsActivity.this,ChaKanWuLiuActivity.class);  
     						Bundle bundle = new Bundle();
     						bundle.putString("cartid",cartid);
@@ -188,6 +208,7 @@
 							JSONObject json=new JSONObject(data);
 							String cartid = json.getString("cartid");
 							String oid = json.getString("oid");
+							reloadOnReturn = true;
 							Intent intent = new Intent(OrdersForGoodsActivity.this,OrderPingJiaActivity.class);  
 							Bundle bundle = new Bundle();
 							bundle.putString("cartid",cartid);
@@ -202,6 +223,7 @@
 							JSONObject json=new JSONObject(data);
 							String cartid = json.getString("cartid");
 							String oid = json.getString("oid");
+							reloadOnReturn = true;
 							Intent intent = new Intent(OrdersForGoodsActivity.this,ApplyForRefundActivity.class);  
 							Bundle bundle = new Bundle();
 							bundle.putString("cartid",cartid);
@@ -215,6 +237,7 @@
 						try {
 							JSONObject json=new JSONObject(data);
 							String oid = json.getString("oid");
+							reloadOnReturn = true;
 							Intent intent = new Intent(OrdersForGoodsActivity.this,DaiFuKuanOrderDetailActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("oid",oid);
@@ -471,91 +494,138 @@
 		});
 	}
 	/**
-	 * Posts the login triple plus cartid to urlStr. A JSON reply with status "1" shows the success
-	 * toast, status "0" shows the server's msg, and any other status shows nothing. A reply that
-	 * is not JSON only prints a stack trace, and a transport failure reaches onError. The page is
-	 * not reloaded here, so it keeps showing the old state.
+	 * Confirms receipt: once the user agrees, cartid is posted to urlStr. Asking, sending and
+	 * reading the reply are shared with cancle_order.
 	 */
 	private void queren_shouhuo(String cartid) {
-		OkHttpUtils.post().url(urlStr)
+		askOrderAction("确定已经收到商品了吗？", urlStr, "cartid", cartid,
+				"确认收货成功", "确认收货失败");
+	}
+	/**
+	 * Cancels an order: works the same way as queren_shouhuo but posts oid to urlStr1.
+	 */
+	private void cancle_order(String oid) {
+		askOrderAction("确定要取消该订单吗？", urlStr1, "oid", oid,
+				"订单取消成功", "订单取消失败");
+	}
+
+	/**
+	 * Shows question and sends the request only if the user answers yes. Nothing is asked while an
+	 * earlier question is still open or an earlier request is still unanswered; in the second case
+	 * a toast says so.
+	 */
+	private void askOrderAction(String question, final String url, final String idName,
+			final String idValue, final String okText, final String failText) {
+		if (isFinishing() || (askDialog != null && askDialog.isShowing())) {
+			return;
+		}
+		if (requestRunning) {
+			Toast.makeText(OrdersForGoodsActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The buttons say yes and no, because "取消" would be ambiguous under a question about
+		// cancelling an order.
+		askDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrderAction(url, idName, idValue, okText, failText);
+					}
+				})
+				.setNegativeButton("否", null)
+				.create();
+		askDialog.show();
+	}
+
+	/**
+	 * Posts the login triple plus one id, named idName, to url. Only one such request runs at a
+	 * time. A transport failure shows failText; any reply goes to showOrderActionReply.
+	 */
+	private void sendOrderAction(String url, String idName, String idValue,
+			final String okText, final String failText) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		OkHttpUtils.post().url(url)
 		.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
 		.addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
 		.addParams("uid", GinsengSharedPerferences.read(this, "logininfo", "uid"))
-		.addParams("cartid", cartid)
+		.addParams(idName, idValue)
 		.build()
 		.execute(new StringCallback() {
-							
-							@Override
-							public void onResponse(String response, int id) {
-								if (response != null) {
-									try {
-										JSONObject object = new JSONObject(response);
-										String status = object.getString("status");
-										if (status.equals("1")) {
-											Toast.makeText(OrdersForGoodsActivity.this, "确认收货成功",
-													Toast.LENGTH_SHORT).show();
-										} else if (status.equals("0")) {
-											String msg = object.getString("msg");
-											Toast.makeText(OrdersForGoodsActivity.this, msg,
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-											e.printStackTrace();
-									}
-								}
-							}
-							
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								Toast.makeText(OrdersForGoodsActivity.this, "确认收货失败",
-										Toast.LENGTH_SHORT).show();
-							}
-					});
-	}
-	/**
-	 * Works the same way as queren_shouhuo but posts oid to urlStr1. The replies are handled the
-	 * same way: status "1" shows the success toast, "0" shows msg, other values are ignored, and a
-	 * failure shows the error toast.
-	 */
-	private void cancle_order(String oid) {
-		OkHttpUtils.post().url(urlStr1)
-		.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
-		.addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
-		.addParams("uid", GinsengSharedPerferences.read(this, "logininfo", "uid"))
-		.addParams("oid", oid)
-		.build()
-		.execute(new StringCallback() {
-			
+
 			@Override
 			public void onResponse(String response, int id) {
-				if (response != null) {
-					try {
-						JSONObject object = new JSONObject(response);
-						String status = object.getString("status");
-						if (status.equals("1")) {
-							Toast.makeText(OrdersForGoodsActivity.this, "订单取消成功",
-									Toast.LENGTH_SHORT).show();
-						} else if (status.equals("0")) {
-							String msg = object.getString("msg");
-							Toast.makeText(OrdersForGoodsActivity.this, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Cleared before the reply is parsed, so a malformed one cannot block later actions.
+				requestRunning = false;
+				showOrderActionReply(response, okText);
 			}
-			
+
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Toast.makeText(OrdersForGoodsActivity.this, "订单取消失败",
+				requestRunning = false;
+				Toast.makeText(OrdersForGoodsActivity.this, failText,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * A JSON reply with status "1" shows okText and reloads the page, status "0" shows the
+	 * server's msg, and any other status shows nothing. A reply that is not JSON only prints a
+	 * stack trace.
+	 */
+	private void showOrderActionReply(String response, String okText) {
+		if (response != null) {
+			try {
+				JSONObject object = new JSONObject(response);
+				String status = object.getString("status");
+				if (status.equals("1")) {
+					Toast.makeText(OrdersForGoodsActivity.this, okText,
+							Toast.LENGTH_SHORT).show();
+					reloadOrderList();
+				} else if (status.equals("0")) {
+					String msg = object.getString("msg");
+					Toast.makeText(OrdersForGoodsActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the page the WebView is on now, which need not be the one onCreate loaded, so the
+	 * user stays in the same part of the list.
+	 */
+	private void reloadOrderList() {
+		if (!isFinishing()) {
+			my_webview.reload();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first start, where onCreate has just loaded the page, nor after a plain
+		// switch to another app.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadOrderList();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
 		// The field is cleared only if it still points at this activity, so a newer instance
 		// created first keeps its reference.
 		if (instance == this) {
